The saved-companies list under the collections screen is read from storage once, when its view is built. Anything saved or removed on another screen afterwards does not appear until the view happens to be recreated, so coming back after saving a company still shows the old list. Deleting also leans on the row position still matching the list when the user confirms. The list should show what is actually in storage whenever the user returns to it, and a confirmed delete should remove exactly the entry that was long-pressed.

Right now onCreateView loads the kind-2 saved items through ShouCangUtile.getshoucang into a local final list, logs its size, wraps it in an ExperAdapter and hands that to the ListView. The comment above the load states the limitation openly: entries saved elsewhere appear only when the view is created again. The fragment is bound into the collections activity through bindfragment, and depending on how that activity keeps its fragments, the view can survive a trip to another screen and back. In that case a user who saves a company somewhere else and returns sees the stale snapshot, with no way to refresh it.

The natural point to refresh is onResume, which runs after onCreateView on first display and again every time the fragment comes back to the front. So I move the loading out of onCreateView into a small private method and call it from onResume. onCreateView then only builds an adapter over an empty list, and the first onResume fills it. This avoids reading storage twice on first display, which would happen if I kept the load in onCreateView and added another in onResume.

For the refresh itself I keep one list instance for the fragment's whole life and refill it in place: clear it, addAll what getshoucang returns, and call notifyDataSetChanged. The existing delete code already removes from the list it passed to ExperAdapter and then only notifies, which tells me the adapter probably keeps a reference to that list rather than copying it. Refilling the same instance therefore works with the adapter as it is. The alternative the code hints at, building a new ExperAdapter on every resume, would also need the ListView and the ImageFetcher kept around, resets the scroll position, and gains nothing. So the list becomes a final field initialised with an ArrayList, which needs the java.util.ArrayList import, and the adapter becomes a field assigned in onCreateView. Both anonymous listeners already read them by name, so they keep working once the locals are gone.

The delete path needs attention once the list can be refilled. The long-press handler shows a dialog and only looks up aExpers.get(position) when the positive button is pressed. If the fragment resumes while that dialog is open, for example after the screen goes off and on, the list is refilled from storage and position may no longer point at the same entry, or may be past the end. So I take the Exper out of the list at the moment of the long press and the confirm button works on that captured object. position then no longer needs to be final.

After deleteshoucang I re-read storage through the same reload method instead of removing by index. That keeps the single rule that the rows always mirror storage, and it stays correct even if the list was refilled under the dialog, where removing by index would hit the wrong row. I do not try to remove the captured object from the list by identity, because after a refill the list holds new Exper instances and Exper probably does not define equality by content, so such a removal could silently miss. The comment inside the positive button currently promises that the row and storage stay in step by deleting from both; I rewrite it to say storage is deleted and then read back.

The reload method returns early when getActivity() is null or the adapter is not yet built. The dialog's positive button can in principle fire after the fragment has been detached, and getshoucang needs a context. I keep the existing unchecked cast and the existing log line with its text, now logged on every reload. Like the current code, which calls size() on the result straight away, I assume getshoucang returns a list and not null.

Two examples. Suppose storage holds companies A and B when the view is built. The user opens a detail screen, saves C, and comes back without the view being destroyed. Today onCreateView does not run again, so the list stays [A, B]. With the change, onResume calls the reload, storage yields [A, B, C], and three rows show. Second, with rows [A, B, C] the user long-presses B at position 1 and confirms. Today that deletes aExpers.get(1), which is B, then removes index 1, leaving [A, C]. With the change B is captured at press time, deleted from storage, and the reload reads [A, C]. The result is the same in the ordinary case; the difference only appears when the list is refilled between the press and the confirmation.

The item click listener and the return value of true from the long press stay as they are, so a long press still does not also trigger the normal item click.

A test should pin down that resuming the fragment after a new kind-2 item was saved shows that item, that a confirmed delete removes the long-pressed entry from both storage and the rows, and that a refill between long press and confirmation still deletes the originally pressed entry rather than whatever now sits at that position.

@@ -26,12 +26,18 @@
 import com.lorvelia.util.ToolUtil;
 import com.lorvelia.wireless.to8to.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 装修公司收藏
  */
 public class ZxGSFragment extends Fragment {
+	// The same list instance is handed to the adapter once and then refilled in place, so the
+	// adapter never has to be rebuilt when the saved items change.
+	private final List<Exper> aExpers = new ArrayList<Exper>();
+	private ExperAdapter experAdapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,17 +45,19 @@
 		ListView listView=(ListView) inflate.findViewById(R.id.listview);
 		ImageFetcher mImageFetcher = ToolUtil.getImageFetcher(getActivity());
 		
-		// The list is read once when the view is created; entries saved elsewhere afterwards
-		// appear only when the view is created again.
-		final List<Exper> aExpers=(List<Exper>)ShouCangUtile.getshoucang(2, getActivity(), "", "1");
-		Log.i("osme", "装修公司："+aExpers.size());
-		final ExperAdapter experAdapter=new ExperAdapter(getActivity(), aExpers, mImageFetcher);
+		// The list starts out empty here and is filled from storage in onResume, which also runs
+		// every time the user comes back, so entries saved elsewhere show up without recreating
+		// the view.
+		experAdapter=new ExperAdapter(getActivity(), aExpers, mImageFetcher);
 		listView.setAdapter(experAdapter);
 		listView.setOnItemClickListener(new ZgsItemClickListener(getActivity()));
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
-					final int position, long id) {
+					int position, long id) {
+				// The entry is taken now, while the position still matches what the user pressed;
+				// the list may be refilled before the dialog is answered.
+				final Exper exper=aExpers.get(position);
 				AlertDialog create = new AlertDialog.Builder(getActivity()).
 				setMessage("删除此收藏？").
 				setNegativeButton("取消", new OnClickListener() {
@@ -60,11 +68,10 @@
 				setPositiveButton("删除", new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The entry is deleted from storage first, then from the adapter's list,
-						// so the row and the stored data stay in step.
-						ShouCangUtile.deleteshoucang(2, getActivity(), aExpers.get(position), "1");
-						aExpers.remove(position);
-						experAdapter.notifyDataSetChanged();
+						// The entry is deleted from storage first and the list is then read back
+						// from storage, so the rows always match the stored data.
+						ShouCangUtile.deleteshoucang(2, getActivity(), exper, "1");
+						reloadShouCang();
 					}
 				}).
 				create();	
@@ -77,4 +84,26 @@
 		return inflate ;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the saved items again each time the fragment comes to the front, so items saved
+		// or removed on other screens are reflected here.
+		reloadShouCang();
+	}
+
+	/**
+	 * Refills the shared list from storage and tells the adapter to redraw it.
+	 */
+	private void reloadShouCang() {
+		if (getActivity() == null || experAdapter == null) {
+			return;
+		}
+		List<Exper> latest=(List<Exper>)ShouCangUtile.getshoucang(2, getActivity(), "", "1");
+		aExpers.clear();
+		aExpers.addAll(latest);
+		Log.i("osme", "装修公司："+aExpers.size());
+		experAdapter.notifyDataSetChanged();
+	}
+
 }
